The step header in the card-opening screen is driven by a long switch in which the order-number, visibility, indicator and label-colour code is repeated almost verbatim for steps 1 to 5. Any new step or colour change has to be made in several copies. A step number outside the six known steps also crashes the screen with an index error instead of being ignored. The header and title handling should work from one description of the steps. Unknown steps should leave the current page alone. Everything shown for steps 0 to 5 must look exactly as it does today.

Today onStep is one large switch over the step number, followed by the fragment swap. Case 0 hides the content layout, the indicator and the order title strip, and sets a "back" left button that just finishes. Cases 1, 2 and 3 share a block that writes the order number, makes the three header views visible, sets the indicator to position 1, installs the give-up title, and colours the four step labels. Case 4 repeats that block with indicator position 2 and a shifted colouring. Case 5 repeats it again with position 3, a different left button and a hidden right text. The default branch does nothing.

Most of those copies differ only in one number: the indicator position. The label colouring also follows from that same number. Labels before the position are textColorBlackPrimary, the label at the position is darkOrange, and the later ones are textColorBlackFour. Position 1 gives black, orange, grey, grey. Position 2 gives black, black, orange, grey. Position 3 gives black, black, black, orange. The switch spells these combinations out as twelve separate setTextColor calls. Adding a step or changing a colour means touching every copy and keeping them in line by hand.

The second problem sits after the switch. The default branch falls through to mFragmentManager.findFragmentByTag(TABS[step].tag), and that read happens outside the try. A step of 6 or -1 therefore throws ArrayIndexOutOfBoundsException out of onStep. The comment on the default branch even admits it: callers must pass a step in range. A presenter that asks for a step the screen does not know should not bring down the activity. The sensible outcome is that the request is ignored and the current fragment and header stay as they are.

My plan is to describe the steps as data beside TABS. A new STEP_HEADER_POSITIONS array holds one indicator position per entry of TABS: HEADER_HIDDEN for step 0, then 1, 1, 1, 2, 3. STEP_FIRST and STEP_LAST name the two steps that behave specially. STEP_LAST is TABS.length - 1, so it stays tied to the tab table rather than to a literal 5. The four label views go into a private mTextViewSteps array, filled in initCreate right after ButterKnife.bind. That happens before attachView and handleIntent run, so the array exists before the presenter can first call onStep.

onStep then becomes short. It creates mTitleUtil as before. It returns at once when the step falls outside STEP_FIRST to STEP_LAST. Otherwise it calls showStepHeader with the step's position and showStepTitle with the step, and the fragment lookup and transaction follow unchanged. showStepHeader hides the three header views for HEADER_HIDDEN and does nothing else, matching case 0, which never touches the labels. For a real position it writes getOrderNo, shows the three views, sets the indicator and colours each label by comparing its index with the position.

I keep the title as a separate method instead of folding it into the table. The three title variants carry different click listeners and, on the last step, a different drawable and setRightTextVisibility(View.GONE). An array of listeners or resource ids would be harder to read than a three-way branch. showStepTitle uses the select_package/back variant for STEP_FIRST and the onOpenCardFinished variant for STEP_LAST. Every other step gets the give-up variant. That is the same grouping the switch uses today.

I also considered keeping the switch and pulling only the colouring into a helper. That would leave the order-number and visibility lines repeated three times. It would also leave the out-of-range crash in place, because the switch itself has no place for it. Moving to the table lets the range check lean on the same bounds as TABS, so the fragment table and the header table cannot silently disagree about which steps exist.

I place the range check after mTitleUtil is created, not before. The first line of onStep then stays exactly as it is, and the TitleUtil instance is ready for pageReload and auditFail even if the first call the presenter makes is somehow out of range. Returning before the transaction is also what keeps the current fragment visible, since nothing has begun yet.

The order of the calls inside a step stays the same where it can be seen. The order number is set before the views are made visible, as in the switch. The labels are now coloured before the title is set rather than after. Both only write to independent views, so the final screen is identical.

Two examples. Take onStep(2, true). Today case 2 sets the order number, shows the header, sets the indicator to 1, installs the give-up title, and colours the labels black, orange, grey, grey. Then it swaps in the step-three fragment. Under the new lines, position STEP_HEADER_POSITIONS[2] is 1, so showStepHeader shows the header and sets the indicator to 1. Label index 0 is below 1 and turns black, index 1 equals 1 and turns orange, and indices 2 and 3 turn grey. Step 2 is neither first nor last, so showStepTitle installs the give-up title. The fragment swap is the same.

Now take onStep(6, false). Today the switch hits default. Then TABS[6] throws ArrayIndexOutOfBoundsException outside the try, and the exception escapes to the presenter. Under the new lines isValidStep(6) is false and onStep returns after creating mTitleUtil. The header, title and fragment stay as they were. The same holds for -1. This is the one change a caller can notice, and it replaces a crash.

Other places follow from the new constants. onBackPressed compares getCurrentStep with STEP_LAST and STEP_FIRST instead of 5 and 0. pageReload finds the first step's fragment through TABS[STEP_FIRST].tag. Both of these keep their values. The TABS javadoc gains a note that STEP_HEADER_POSITIONS must have one entry per tab. The class comment says that steps outside TABS are ignored. The stale default-branch comment about callers having to stay in range goes away with the switch.

Some behaviour is deliberately kept as is. Only the last step hides the right title text, and nothing shows it again on the way back to step 4. The switch behaves the same way, and the task is not to change it. The fragment reuse check with isAssignableFrom is left alone as well. Public names such as TABS, createIntent and the bound fields stay, so the existing tests that start the screen through createIntent behave as before.

A test should pin down the label colours for steps 1, 4 and 5 against the three combinations above. It should check that step 0 hides the content layout, indicator and title strip without changing the label colours. It should also check that calling onStep with 6 and with -1 neither throws nor replaces the fragment in the content container. A back press on the last step should still reach the home screen through onOpenCardFinished.

@@ -2,7 +2,8 @@
  * Runs a six-step card-opening flow in one screen, showing one step fragment at a time from TABS
  * inside a shared container. A presenter, reused when an instance already exists, is attached in
  * initCreate and drives the flow by calling onStep, which updates the header, step indicator, step
- * labels and title bar, then swaps in that step's fragment. Leaving through the give-up dialog,
+ * labels and title bar, then swaps in that step's fragment; a step outside TABS is ignored and the
+ * current step stays on screen. Leaving through the give-up dialog,
  * the finish path or a back press from a later step calls restartLiveness before the screen
  * closes. The Bluetooth device state is checked on every resume and on each change, and a dialog
  * appears when the device disconnects.
@@ -89,8 +90,15 @@
     public FragmentManager mFragmentManager;
 
     /**
+     * The four step labels in display order, filled in initCreate right after binding; each one is
+     * coloured by comparing its index with the indicator position of the current step.
+     */
+    private TextView[] mTextViewSteps;
+
+    /**
      * The array index is the step number passed to onStep, so valid steps are 0 to 5; each tag is
-     * also the fragment-manager tag used to find that step's fragment again.
+     * also the fragment-manager tag used to find that step's fragment again. STEP_HEADER_POSITIONS
+     * must hold one entry per tab.
      */
     public static final Tab[] TABS = new Tab[6];
 
@@ -104,6 +112,21 @@
     }
 
     /**
+     * Marks a step that shows no order header, indicator or step labels.
+     */
+    private static final int HEADER_HIDDEN = -1;
+    /**
+     * Indicator position for each step of TABS, which is also the index of the step label shown in
+     * dark orange; steps 1 to 3 share position 1, step 4 uses 2 and step 5 uses 3.
+     */
+    private static final int[] STEP_HEADER_POSITIONS = {HEADER_HIDDEN, 1, 1, 1, 2, 3};
+    /**
+     * The first step closes the screen directly; the last step leaves through onOpenCardFinished.
+     */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_LAST = TABS.length - 1;
+
+    /**
      * Packs the three values under fixed string keys; any reader of this intent must use the same
      * keys.
      */
@@ -125,6 +148,7 @@
         // Binding comes first so the views exist before the presenter can call back into this
         // activity.
         ButterKnife.bind(this);
+        mTextViewSteps = new TextView[]{mTextViewStepOne, mTextViewStepTwo, mTextViewStepThird, mTextViewStepFour};
         mFragmentManager = getSupportFragmentManager();
         // Reusing an existing presenter instance keeps its state across activity recreation
         // instead of starting a fresh flow.
@@ -170,11 +194,11 @@
         // Step 5 leaves the same way as its title button. Steps 1 to 4 ask for confirmation while
         // the left title text is visible; once auditFail has hidden it, they reset liveness and
         // close. Step 0 closes directly.
-        if (mPresenter.getCurrentStep() == 5) {
+        if (mPresenter.getCurrentStep() == STEP_LAST) {
             onOpenCardFinished();
             return;
         }
-        if (mPresenter.getCurrentStep() != 0) {
+        if (mPresenter.getCurrentStep() != STEP_FIRST) {
             if (mTitleUtil.getLeftText().getVisibility() == View.VISIBLE) {
                 showGiveUpDialog();
                 return;
@@ -243,92 +267,11 @@
     public void onStep(int step, boolean fromRight) {
         // Created here because onStep is the first place the title bar is configured.
         if (mTitleUtil == null) mTitleUtil = new TitleUtil(this);
-        switch (step) {
-            case 0:
-                mRelativeLayoutContent.setVisibility(View.GONE);
-                mStepsIndicatorViewIndicator.setVisibility(View.GONE);
-                mLinearLayoutTitle.setVisibility(View.GONE);
-                mTitleUtil
-                        .setCenterText(0, R.string.select_package)
-                        .setLeftText(0, R.string.back, -1, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        });
-                break;
-            // Steps 1 to 3 share indicator position 1; step 4 maps to 2 and step 5 to 3. The
-            // current label is dark orange, earlier labels primary black and later ones the
-            // lighter grey; for example, step 2 colours label one black, label two orange, and
-            // labels three and four grey.
-            case 1:
-            case 2:
-            case 3:
-                mTextViewOrderId.setText(mPresenter.getOrderNo());
-                mRelativeLayoutContent.setVisibility(View.VISIBLE);
-                mStepsIndicatorViewIndicator.setVisibility(View.VISIBLE);
-                mLinearLayoutTitle.setVisibility(View.VISIBLE);
-                mStepsIndicatorViewIndicator.setCurrentStep(1);
-                mTitleUtil
-                        .setCenterText(0, R.string.card_activation)
-                        .setLeftText(0, R.string.give_up, -1, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showGiveUpDialog();
-                            }
-                        });
-                mTextViewStepOne.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-                mTextViewStepTwo.setTextColor(ContextCompat.getColor(this, R.color.darkOrange));
-                mTextViewStepThird.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackFour));
-                mTextViewStepFour.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackFour));
-                break;
-            // Step 4: labels one and two are black, label three is orange and label four is grey.
-            case 4:
-                mTextViewOrderId.setText(mPresenter.getOrderNo());
-                mRelativeLayoutContent.setVisibility(View.VISIBLE);
-                mStepsIndicatorViewIndicator.setVisibility(View.VISIBLE);
-                mLinearLayoutTitle.setVisibility(View.VISIBLE);
-                mStepsIndicatorViewIndicator.setCurrentStep(2);
-                mTitleUtil
-                        .setCenterText(0, R.string.card_activation)
-                        .setLeftText(0, R.string.give_up, -1, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showGiveUpDialog();
-                            }
-                        });
-                mTextViewStepOne.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-                mTextViewStepTwo.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-                mTextViewStepThird.setTextColor(ContextCompat.getColor(this, R.color.darkOrange));
-                mTextViewStepFour.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackFour));
-                break;
-            // On the last step the left button completes the flow instead of asking to give up,
-            // and the right title text is hidden.
-            case 5:
-                mTextViewOrderId.setText(mPresenter.getOrderNo());
-                mRelativeLayoutContent.setVisibility(View.VISIBLE);
-                mStepsIndicatorViewIndicator.setVisibility(View.VISIBLE);
-                mLinearLayoutTitle.setVisibility(View.VISIBLE);
-                mStepsIndicatorViewIndicator.setCurrentStep(3);
-                mTitleUtil
-                        .setCenterText(0, R.string.card_activation)
-                        .setLeftText(0, R.string.give_up, R.drawable.selector_bg_title_left_back, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onOpenCardFinished();
-                            }
-                        })
-                        .setRightTextVisibility(View.GONE);
-                mTextViewStepOne.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-                mTextViewStepTwo.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-                mTextViewStepThird.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-                mTextViewStepFour.setTextColor(ContextCompat.getColor(this, R.color.darkOrange));
-                break;
-            // Steps outside 0 to 5 skip the header update, but TABS[step] below is read outside
-            // the try, so callers must pass a step in that range.
-            default:
-                break;
-        }
+        // Steps outside TABS have no fragment and no header, so they are ignored and the current
+        // step stays on screen.
+        if (!isValidStep(step)) return;
+        showStepHeader(STEP_HEADER_POSITIONS[step]);
+        showStepTitle(step);
         // Looks up a fragment left from an earlier display of this step so it can be reused
         // instead of rebuilt.
         Fragment fragment = mFragmentManager.findFragmentByTag(TABS[step].tag);
@@ -364,9 +307,84 @@
         }
     }
 
+    /**
+     * Tells whether a step has an entry in TABS and STEP_HEADER_POSITIONS.
+     */
+    private static boolean isValidStep(int step) {
+        return step >= STEP_FIRST && step <= STEP_LAST;
+    }
+
+    /**
+     * Shows the order header, indicator and step labels for an indicator position, or hides the
+     * header for HEADER_HIDDEN without touching the labels.
+     */
+    private void showStepHeader(int position) {
+        if (position == HEADER_HIDDEN) {
+            mRelativeLayoutContent.setVisibility(View.GONE);
+            mStepsIndicatorViewIndicator.setVisibility(View.GONE);
+            mLinearLayoutTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTextViewOrderId.setText(mPresenter.getOrderNo());
+        mRelativeLayoutContent.setVisibility(View.VISIBLE);
+        mStepsIndicatorViewIndicator.setVisibility(View.VISIBLE);
+        mLinearLayoutTitle.setVisibility(View.VISIBLE);
+        mStepsIndicatorViewIndicator.setCurrentStep(position);
+        // Labels before the position are primary black, the label at it dark orange and the later
+        // ones the lighter grey; for example, position 1 colours label one black, label two
+        // orange, and labels three and four grey.
+        for (int i = 0; i < mTextViewSteps.length; i++) {
+            int colorRes;
+            if (i < position) {
+                colorRes = R.color.textColorBlackPrimary;
+            } else if (i == position) {
+                colorRes = R.color.darkOrange;
+            } else {
+                colorRes = R.color.textColorBlackFour;
+            }
+            mTextViewSteps[i].setTextColor(ContextCompat.getColor(this, colorRes));
+        }
+    }
+
+    /**
+     * Sets the title bar for a step: the first step goes back, the last step completes the flow
+     * and hides the right title text, and every step between asks to give up.
+     */
+    private void showStepTitle(int step) {
+        if (step == STEP_FIRST) {
+            mTitleUtil
+                    .setCenterText(0, R.string.select_package)
+                    .setLeftText(0, R.string.back, -1, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            finish();
+                        }
+                    });
+        } else if (step == STEP_LAST) {
+            mTitleUtil
+                    .setCenterText(0, R.string.card_activation)
+                    .setLeftText(0, R.string.give_up, R.drawable.selector_bg_title_left_back, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onOpenCardFinished();
+                        }
+                    })
+                    .setRightTextVisibility(View.GONE);
+        } else {
+            mTitleUtil
+                    .setCenterText(0, R.string.card_activation)
+                    .setLeftText(0, R.string.give_up, -1, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showGiveUpDialog();
+                        }
+                    });
+        }
+    }
+
     @Override
     public void pageReload(String url, String text) {
-        ((OpenYMCardStepOneFragment) mFragmentManager.findFragmentByTag(TABS[0].tag)).loadUrl(url);
+        ((OpenYMCardStepOneFragment) mFragmentManager.findFragmentByTag(TABS[STEP_FIRST].tag)).loadUrl(url);
         mTitleUtil.setCenterTitle(0, text);
     }
 
